Decoding only treats a stream as UTF-8 when the exact text encoding="UTF-8" or encoding='UTF-8' turns up in whatever the first read returns, at most 64 bytes. Legal declarations such as encoding="utf-8" or encoding = "UTF-8", and headers that arrive late or run long, fall back to the platform encoding and garble non-ASCII values. The same text outside the declaration wrongly selects UTF-8. Any legal UTF-8 declaration of reasonable length should be honoured, and only the declaration should count. An empty stream should no longer fail during this check. The sample run should cover such a header.

The encoding choice in decode rests on a single peek. It wraps the stream in a 64-byte BufferedInputStream, marks it, calls read once into a 64-byte array, rewinds, turns the bytes into a string and looks for one of two literal spellings. If neither is there, the fallback in fileEncoding goes to the Document constructor. The fallback is a platform setting, so whatever the peek misses is decoded differently from one machine to another.

The literal search is narrower than XML. Encoding names are case-insensitive, and white space is allowed on both sides of the equals sign. So encoding="utf-8", encoding = "UTF-8" and encoding='Utf-8' all declare UTF-8, and the two indexOf calls match none of them. Many tools write the lower-case form, which makes it the likeliest way to hit this.

Take a document that begins with <?xml version="1.0" encoding="utf-8"?> and holds a value containing é, stored as the bytes C3 A9. Today neither search matches, so encoding stays at fileEncoding. On a platform where that is windows-1252, and assuming Document follows the encoding it is given, as it probably does, the value comes out as Ã©. Nothing throws, and the damaged text just travels on in the IData. With the new check the declaration is recognised, encoding becomes UTF8 and the value is é.

The single read is a second cause. BufferedInputStream.read on an array may return before the array is full when the underlying stream reports nothing more available, which is normal for a socket. If the first delivery is the 20 characters <?xml version="1.0" followed by a space, numRead is 20 and the encoding text is not in the string, even though it is correctly spelled and arrives a moment later. The outcome then depends on how the bytes are delivered, which is hard to diagnose. A declaration with generous spacing can also push the encoding past byte 64 with the same effect.

The third cause runs the other way. The search covers everything in the window, not just the declaration. For <?xml version="1.0"?><Values encoding="UTF-8"> the declaration takes 21 characters and the attribute ends well inside 64, so an ordinary attribute on the root switches the parser to UTF-8. Under the new check only the declaration is considered, and this document uses the fallback like any other that declares no encoding. That is a visible change for such input, but the attribute never was an encoding declaration.

I read the header one byte at a time through the buffered stream and stop at the first '>', at a fixed limit, or at end of stream. A legal declaration contains no '>' before its own end, so that character marks exactly the point where peeking can stop. Simply looping until the array is full would be shorter, but on a connection that stays open after a small document it could wait for bytes that never come. Stopping at the first '>' avoids that for anything that starts like XML. The byte-wise reads go to the buffer, so the cost is negligible.

The limit goes up to 256, held in one constant that sizes the array, the buffer and the mark. Those three numbers have to agree: the mark must survive as many bytes as the loop can take, otherwise reset may fail. At present 64 is written three times and kept in step by hand. The loop never asks for a byte beyond the limit, so the marked region cannot be overrun. A declaration longer than 256 bytes still falls back, which I accept, since a real one is a fraction of that.

For the match itself I want a small helper that finds <?xml, then encoding after it, then an equals sign with optional white space around it, then the quoted name compared without regard to case. A regular expression would also do, but plain string steps sit closer to the indexOf style already used here and are easier to read. Adding more literals to the existing condition is no answer, because the combinations of spacing, quoting and case have no tidy end.

I look for <?xml with indexOf and do not insist that it is at position zero. A byte order mark shows up as three characters in front of it when the bytes are read as ISO-8859-1, and leading blank lines are tolerated by the search today. Insisting on position zero would make input that currently selects UTF-8 stop doing so. Mismatched quotes are still refused, because each quoted form is compared whole.

I leave other declared encodings alone. A header naming ISO-8859-1 gets the fallback today and continues to, since acting on arbitrary names would change results for documents that now work by matching the platform, and would need a decision about unknown names. This is about recognising UTF-8 reliably, and the comment at that spot keeps saying so.

An empty stream changes as a side effect, and for the better. Today read returns -1 and the String constructor rejects that length with an unchecked exception, although decode declares InvalidDatatypeException for bad input. With the loop, numRead is simply 0, the header is an empty string, and Document receives the empty stream. It then probably fails as a parse error or yields a tree with no known root, and both lead to InvalidDatatypeException; I still have to check which one Document gives.

The main method is the sample run at hand, so I add a fourth document with a lower-case, spaced declaration and an é in its value, encoded as UTF-8. The existing samples are plain ASCII and cannot reveal a wrong choice. A proper test should pin the same document with a non-UTF-8 fallback, a stream that hands out a few bytes per read, a header whose encoding lies beyond byte 64, an encoding attribute on the root with no declared encoding, and both literal spellings accepted now.

@@ -1,6 +1,6 @@
 /*
  * Decodes an XML stream into an IData, choosing between XMLCoder and IDataXMLCoder by the
- * document's root element. decode peeks at up to 64 bytes to pick a character encoding, parses the
+ * document's root element. decode peeks at the XML declaration to pick an encoding, parses the
  * whole stream into a Document, then calls setFileType to classify it before handing the tree to
  * the matching coder. The document, the detected type and the coder used are kept in instance
  * fields, and each decode call overwrites them. getFileType therefore reports only the outcome of
@@ -55,6 +55,10 @@
      * Encoding used when the stream header does not declare UTF-8.
      */
     static String fileEncoding;
+    /**
+     * Most bytes decode will peek at while looking for the end of the XML declaration.
+     */
+    private static final int HEADER_LIMIT = 256;
 
     /**
      * Only the type is reset here; doc and both coders remain null until the first decode.
@@ -110,31 +114,38 @@
     public IData decode(InputStream in)
         throws IOException, InvalidDatatypeException
     {
-        // 64 matches both the buffer size and the mark limit below, so the peek can never run past
-        // the marked region.
-        byte bytes[] = new byte[64];
+        // HEADER_LIMIT is also the buffer size and the mark limit below, so the peek can never run
+        // past the marked region.
+        byte bytes[] = new byte[HEADER_LIMIT];
         try
         {
             BufferedInputStream bin;
             // Wrapping the stream makes mark and reset available even when the caller's stream
             // does not support them.
-            bin = new BufferedInputStream(in, 64);
+            bin = new BufferedInputStream(in, HEADER_LIMIT);
             // peek at the XML header to pick the document encoding
-            bin.mark(64);
-            // May return fewer than 64 bytes, and then only those are inspected. An empty stream
-            // returns -1, which the String constructor below rejects with an unchecked exception.
-            int numRead = bin.read(bytes);
+            bin.mark(HEADER_LIMIT);
+            // A single bulk read may return only part of the header, so bytes are taken until the
+            // first '>', which ends the declaration if there is one. Stopping there also avoids
+            // waiting for more input than a short document has. An empty stream leaves numRead at 0.
+            int numRead = 0;
+            int b;
+            while(numRead < bytes.length && (b = bin.read()) != -1)
+            {
+                bytes[numRead++] = (byte)b;
+                if(b == '>')
+                {
+                    break;
+                }
+            }
             // Rewinds to the first byte so that the parser sees the XML declaration as well.
             bin.reset();
             // ISO-8859-1 maps every byte to exactly one char, so the ASCII declaration text can be
-            // searched whatever the real encoding is. The sample header "<?xml version='1.0'
-            // encoding='UTF-8'?>" is 38 chars, well inside the window; a declaration that starts
-            // later than the bytes read is not seen.
+            // searched whatever the real encoding is.
             String xmlString = new String(bytes, 0, numRead, "8859_1");
             String encoding = fileEncoding;
-            // Both the double-quoted form encoding="UTF-8" and the single-quoted form
-            // encoding='UTF-8' are matched. Any other declared encoding is not looked at here.
-            if(xmlString.indexOf("encoding=\"UTF-8\"") != -1 || xmlString.indexOf("encoding='UTF-8'") != -1)
+            // Any declared encoding other than UTF-8 is not looked at here.
+            if(declaresUTF8(xmlString))
             {
                 // "UTF8" is Java's alias for the UTF-8 charset.
                 encoding = "UTF8";
@@ -172,7 +183,33 @@
     }
 
     /**
-     * Decodes three sample documents and prints each source text and its decoded IData to standard
+     * Tells whether the XML declaration in header names UTF-8. The name may be in either case and
+     * either kind of quotes, with white space around the equals sign. Text without a declaration
+     * gives false.
+     */
+    private static boolean declaresUTF8(String header)
+    {
+        // Not tied to position 0, because a byte order mark may come first.
+        int pos = header.indexOf("<?xml");
+        if(pos != -1)
+        {
+            pos = header.indexOf("encoding", pos);
+        }
+        if(pos == -1)
+        {
+            return false;
+        }
+        String rest = header.substring(pos + "encoding".length()).trim();
+        if(!rest.startsWith("="))
+        {
+            return false;
+        }
+        rest = rest.substring(1).trim();
+        return rest.regionMatches(true, 0, "\"UTF-8\"", 0, 7) || rest.regionMatches(true, 0, "'UTF-8'", 0, 7);
+    }
+
+    /**
+     * Decodes four sample documents and prints each source text and its decoded IData to standard
      * error.
      */
     public static void main(String args[])
@@ -181,7 +218,7 @@
         String valuesUtf8Txt = "<?xml version='1.0' encoding='UTF-8'?>\n\n<Values version=\"2.0\">\n  <value name=\"testString\">testStringValue</value>\n  <array name=\"testStringList\" type=\"value\" depth=\"1\">\n    <value>testStringListValue1</value>\n    <value>testStringListValue2</value>\n    <value>testStringListValue3</value>\n    <value></value>\n  </array>\n  <array name=\"testStringTable\" type=\"value\" depth=\"2\">\n    <array type=\"value\" depth=\"1\">\n      <value>1</value>\n      <value>11</value>\n      <value>21</value>\n    </array>\n    <array type=\"value\" depth=\"1\">\n      <value>2</value>\n      <value>12</value>\n      <value>22</value>\n    </array>\n    <array type=\"value\" depth=\"1\">\n      <value>3</value>\n      <value>13</value>\n      <value>23</value>\n    </array>\n    <array type=\"value\" depth=\"1\">\n      <value>4</value>\n      <value>14</value>\n      <value>24</value>\n    </array>\n  </array>\n  <record name=\"pipeline\" javaclass=\"com.wm.util.Values\">\n    <value name=\"testString\">testStringValue</value>\n    <array name=\"testStringList\" type=\"value\" depth=\"1\">\n      <value>testStringListValue1</value>\n      <value>testStringListValue2</value>\n      <value>testStringListValue3</value>\n      <value></value>\n    </array>\n    <array name=\"testStringTable\" type=\"value\" depth=\"2\">\n      <array type=\"value\" depth=\"1\">\n        <value>1</value>\n        <value>11</value>\n        <value>21</value>\n      </array>\n      <array type=\"value\" depth=\"1\">\n        <value>2</value>\n        <value>12</value>\n        <value>22</value>\n      </array>\n      <array type=\"value\" depth=\"1\">\n        <value>3</value>\n        <value>13</value>\n        <value>23</value>\n      </array>\n      <array type=\"value\" depth=\"1\">\n        <value>4</value>\n        <value>14</value>\n        <value>24</value>\n      </array>\n    </array>\n    <record name=\"testRecord\" javaclass=\"com.wm.util.Values\">\n      <value name=\"testString\">testStringValue</value>\n      <array name=\"testStringList\" type=\"value\" depth=\"1\">\n        <value>testStringListValue1</value>\n        <value>testStringListValue2</value>\n        <value>testStringListValue3</value>\n        <value></value>\n      </array>\n      <array name=\"testStringTable\" type=\"value\" depth=\"2\">\n        <array type=\"value\" depth=\"1\">\n          <value>1</value>\n          <value>11</value>\n          <value>21</value>\n        </array>\n        <array type=\"value\" depth=\"1\">\n          <value>2</value>\n          <value>12</value>\n          <value>22</value>\n        </array>\n        <array type=\"value\" depth=\"1\">\n          <value>3</value>\n          <value>13</value>\n          <value>23</value>\n        </array>\n        <array type=\"value\" depth=\"1\">\n          <value>4</value>\n          <value>14</value>\n          <value>24</value>\n        </array>\n      </array>\n    </record>\n  </record>\n  <value name=\"fileName\">flow_save_restore_pipe.xml</value>\n</Values>\n";
         String valuesTxt = "<?xml version='1.0'?>\n\n<Values version=\"2.0\">\n  <value name=\"testString\">testStringValue</value>\n  <array name=\"testStringList\" type=\"value\" depth=\"1\">\n    <value>testStringListValue1</value>\n    <value>testStringListValue2</value>\n    <value>testStringListValue3</value>\n    <value></value>\n  </array>\n  <array name=\"testStringTable\" type=\"value\" depth=\"2\">\n    <array type=\"value\" depth=\"1\">\n      <value>1</value>\n      <value>11</value>\n      <value>21</value>\n    </array>\n    <array type=\"value\" depth=\"1\">\n      <value>2</value>\n      <value>12</value>\n      <value>22</value>\n    </array>\n    <array type=\"value\" depth=\"1\">\n      <value>3</value>\n      <value>13</value>\n      <value>23</value>\n    </array>\n    <array type=\"value\" depth=\"1\">\n      <value>4</value>\n      <value>14</value>\n      <value>24</value>\n    </array>\n  </array>\n  <record name=\"pipeline\" javaclass=\"com.wm.util.Values\">\n    <value name=\"testString\">testStringValue</value>\n    <array name=\"testStringList\" type=\"value\" depth=\"1\">\n      <value>testStringListValue1</value>\n      <value>testStringListValue2</value>\n      <value>testStringListValue3</value>\n      <value></value>\n    </array>\n    <array name=\"testStringTable\" type=\"value\" depth=\"2\">\n      <array type=\"value\" depth=\"1\">\n        <value>1</value>\n        <value>11</value>\n        <value>21</value>\n      </array>\n      <array type=\"value\" depth=\"1\">\n        <value>2</value>\n        <value>12</value>\n        <value>22</value>\n      </array>\n      <array type=\"value\" depth=\"1\">\n        <value>3</value>\n        <value>13</value>\n        <value>23</value>\n      </array>\n      <array type=\"value\" depth=\"1\">\n        <value>4</value>\n        <value>14</value>\n        <value>24</value>\n      </array>\n    </array>\n    <record name=\"testRecord\" javaclass=\"com.wm.util.Values\">\n      <value name=\"testString\">testStringValue</value>\n      <array name=\"testStringList\" type=\"value\" depth=\"1\">\n        <value>testStringListValue1</value>\n        <value>testStringListValue2</value>\n        <value>testStringListValue3</value>\n        <value></value>\n      </array>\n      <array name=\"testStringTable\" type=\"value\" depth=\"2\">\n        <array type=\"value\" depth=\"1\">\n          <value>1</value>\n          <value>11</value>\n          <value>21</value>\n        </array>\n        <array type=\"value\" depth=\"1\">\n          <value>2</value>\n          <value>12</value>\n          <value>22</value>\n        </array>\n        <array type=\"value\" depth=\"1\">\n          <value>3</value>\n          <value>13</value>\n          <value>23</value>\n        </array>\n        <array type=\"value\" depth=\"1\">\n          <value>4</value>\n          <value>14</value>\n          <value>24</value>\n        </array>\n      </array>\n    </record>\n  </record>\n  <value name=\"fileName\">flow_save_restore_pipe.xml</value>\n</Values>\n";
         String idataTxt = "<?xml version='1.0' encoding='UTF-8'?>\n\n<IDataXMLCoder version=\"1.0\">\n  <record javaclass=\"com.wm.data.BasicData\">\n    <value name=\"testString\">testStringValue</value>\n    <array name=\"testStringList\" type=\"value\" depth=\"1\">\n      <value>testStringListValue1</value>\n      <value>testStringListValue2</value>\n      <value>testStringListValue3</value>\n      <value></value>\n    </array>\n    <array name=\"testStringTable\" type=\"value\" depth=\"2\">\n      <array type=\"value\" depth=\"1\">\n        <value>1</value>\n        <value>11</value>\n        <value>21</value>\n      </array>\n      <array type=\"value\" depth=\"1\">\n        <value>2</value>\n        <value>12</value>\n        <value>22</value>\n      </array>\n      <array type=\"value\" depth=\"1\">\n        <value>3</value>\n        <value>13</value>\n        <value>23</value>\n      </array>\n      <array type=\"value\" depth=\"1\">\n        <value>4</value>\n        <value>14</value>\n        <value>24</value>\n      </array>\n    </array>\n    <record name=\"pipeline\" javaclass=\"com.wm.data.BasicData\">\n      <value name=\"testString\">testStringValue</value>\n      <array name=\"testStringList\" type=\"value\" depth=\"1\">\n        <value>testStringListValue1</value>\n        <value>testStringListValue2</value>\n        <value>testStringListValue3</value>\n        <value></value>\n      </array>\n      <array name=\"testStringTable\" type=\"value\" depth=\"2\">\n        <array type=\"value\" depth=\"1\">\n          <value>1</value>\n          <value>11</value>\n          <value>21</value>\n        </array>\n        <array type=\"value\" depth=\"1\">\n          <value>2</value>\n          <value>12</value>\n          <value>22</value>\n        </array>\n        <array type=\"value\" depth=\"1\">\n          <value>3</value>\n          <value>13</value>\n          <value>23</value>\n        </array>\n        <array type=\"value\" depth=\"1\">\n          <value>4</value>\n          <value>14</value>\n          <value>24</value>\n        </array>\n      </array>\n      <record name=\"testRecord\" javaclass=\"com.wm.data.BasicData\">\n        <value name=\"testString\">testStringValue</value>\n        <array name=\"testStringList\" type=\"value\" depth=\"1\">\n          <value>testStringListValue1</value>\n          <value>testStringListValue2</value>\n          <value>testStringListValue3</value>\n          <value></value>\n        </array>\n        <array name=\"testStringTable\" type=\"value\" depth=\"2\">\n          <array type=\"value\" depth=\"1\">\n            <value>1</value>\n            <value>11</value>\n            <value>21</value>\n          </array>\n          <array type=\"value\" depth=\"1\">\n            <value>2</value>\n            <value>12</value>\n            <value>22</value>\n          </array>\n          <array type=\"value\" depth=\"1\">\n            <value>3</value>\n            <value>13</value>\n            <value>23</value>\n          </array>\n          <array type=\"value\" depth=\"1\">\n            <value>4</value>\n            <value>14</value>\n            <value>24</value>\n          </array>\n        </array>\n      </record>\n    </record>\n    <value name=\"fileName\">\temp\flow_save_restore_pipe.xml</value>\n  </record>\n</IDataXMLCoder>\n";
-        // One wrapper is reused for all three decodes; each call replaces its doc, type and coder
+        // One wrapper is reused for all four decodes; each call replaces its doc, type and coder
         // fields.
         XMLCoderWrapper xmlWrapper = new XMLCoderWrapper();
         System.err.println(valuesUtf8Txt);
@@ -202,6 +239,12 @@
         bis = new ByteArrayInputStream(idataTxt.getBytes("UTF8"));
         // The stderr output for this sample is the IData produced by IDataXMLCoder.
         System.err.println(xmlWrapper.decode(bis));
+        // Lower-case name and spaces around the equals sign; the accented character comes out
+        // right only if the declaration is recognised as UTF-8.
+        String lowerCaseTxt = "<?xml version=\"1.0\" encoding = \"utf-8\"?>\n\n<Values version=\"2.0\">\n  <value name=\"testString\">caf\u00e9</value>\n</Values>\n";
+        System.err.println(lowerCaseTxt);
+        bis = new ByteArrayInputStream(lowerCaseTxt.getBytes("UTF8"));
+        System.err.println(xmlWrapper.decode(bis));
     }
 
     /**
